An ad unit call can fail in several ways: the handshake is refused or do-not-disturb is set, there is no endpoint, the HTTP status is 400 or above, the reply has the ERROR status or an unknown one, or the JSON cannot be built or read. Subclasses get hooks for OK and EMPTY replies but learn nothing about failures. All they can do is wrap every caller and pick apart exception messages. Subclasses need one overridable notification that says which of these failures happened and carries the exception, while thrown exceptions, their messages and the storage handling stay exactly as they are.

Today execute has two hooks, onResponse for an OK reply and onEmptyResponse for an EMPTY one. Every other way out of the method is a bare throw. ensureHandshake may throw before anything is built. A missing endpoint throws "Endpoint not found for <...>". A status of 400 or more resets the handshake, sets do-not-disturb and throws "Server response status is: ...". The ERROR status does the same storage work and throws a ServerException carrying the server message. An unrecognised status throws "Invalid ResponseStatus: <...>". A ResponseParsingException or JSONException is wrapped in an IOException.

A subclass that wants to react to one of these has nothing to override. For example, it might want to drop state it built in onResponse once the server starts refusing it. Its only option is to catch IOException at every call site and guess the cause from the message text. That is fragile, and it is outside the subclass, which already owns the success paths.

I want one no-op hook, onFailure, that receives the context, a reason and the exception that is about to be thrown. The reason is a small enum nested in ApiCall, so it sits next to the hooks and subclasses can switch on it without string matching. It has one constant per failure path that execute detects itself: HANDSHAKE, NO_ENDPOINT, HTTP_STATUS, ERROR_STATUS, INVALID_STATUS and PARSING.

The code suggests a lighter option: add an onErrorResponse hook beside onEmptyResponse and call it only in the ERROR case. That covers one path out of six. The HTTP status branch does exactly the same storage work, so a subclass would still miss a 500. I also considered a separate hook per path. That would add six near-identical methods and make a subclass override all of them to log failures in one place. A single hook with a reason keeps the surface to one method and still lets a subclass tell the cases apart.

To keep every throw site small, I route each one through a private helper. The helper calls onFailure and returns the same exception, so each site reads as "throw reportFailure(context, reason, new ...)". Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that each branch ends there.

The helper is generic in the exception type and bounded by IOException, so the ERROR branch still throws a statically typed ServerException. ServerException is probably an IOException subclass. ensureHandshake declares only IOException, and the parsing comment says callers handle a single checked type. Both are consistent with that.

Order matters for the two paths that touch storage. In the HTTP status branch and the ERROR case, resetHandshake and setDoNotDisturbByErrorResponse run first and the report comes after. This matches how onResponse runs after setHandshake. A subclass inspecting adUnitStorage inside onFailure therefore already sees the reset handshake and do-not-disturb. I update the comment on the status check to say so, since it currently ends at "and throws".

The handshake path needs a small try around ensureHandshake in execute. The catch reports HANDSHAKE and rethrows the same object unchanged. Both its checks, the handshake still being invalid after the HandshakeCall runs and do-not-disturb, throw ServerException. Any IOException from the nested HandshakeCall also surfaces here. All of these become HANDSHAKE. HandshakeCall overrides ensureHandshake, probably so it does not depend on itself. For that class this reason probably never fires, and its own failures reach its own onFailure instead.

One path stays unreported on purpose. httpClient.execute may throw its own transport IOException. I do not wrap that call, because nothing here shows which exceptions the client declares. A catch clause for a checked exception that is never thrown would not compile, and guessing the signature is worse than documenting the gap. The hook's javadoc and the class comment both say that transport errors from the HttpClient during the request are not reported. That keeps the task honest: "every failure execute detects itself" is exactly the six reasons.

The PARSING reason comes from the existing multi-catch. That catch covers JSONException from createRequestJson as well as ResponseParsingException from parseResponse, so the constant's documentation says "building the request JSON or parsing the reply". The reportFailure calls inside the try throw plain IOExceptions or ServerExceptions, and that catch only takes the two parsing types. A reported exception is therefore never caught there and reported a second time.

Take a call that gets a 404. Today it resets the handshake, sets do-not-disturb and throws an IOException with the message "Server response status is: 404". With the new lines the storage changes are the same and the thrown object is the same instance with the same message. In between, onFailure runs with HTTP_STATUS and that instance.

Take instead a subclass whose getEndpoint returns "". Today execute throws "Endpoint not found for <id>", where id is the adUnitId. Afterwards it throws the identical exception once onFailure has seen NO_ENDPOINT. If do-not-disturb is already set, ensureHandshake throws ServerException "DoNotDisturb for <id>" as before, and the hook sees HANDSHAKE first.

Callers see no difference unless they override the hook. The exception types, messages, storage calls and their order are unchanged, and so is the returned response on OK and EMPTY. The uses compile as before: HandshakeCall extends the raw ApiCall and defines no onFailure, and HandshakeRequest only extends createRequestJson.

There is one edge. A hook that throws a RuntimeException replaces the IOException execute was about to throw. I do not swallow that, because hiding a bug in a subclass is worse. The javadoc says a hook should not throw. The default is a no-op, like the other two hooks.

Tests should pin down the following. Each reason fires exactly once for its path. The exception passed to the hook is the same instance that execute throws. In the HTTP status and ERROR cases, storage already shows do-not-disturb when the hook runs. The hook is not called for OK or EMPTY replies. A transport IOException from a stubbed HttpClient propagates without any call to the hook. A parsing failure reports PARSING and throws an IOException whose cause is the original parsing exception.

@@ -6,7 +6,9 @@
  * parseResponse. Subclasses supply the endpoint and parser and may extend the JSON or override the
  * two hooks. An OK status stores the returned handshake; an HTTP status of 400 or above, or an
  * ERROR status, resets the handshake and sets do-not-disturb, so later ensureHandshake calls throw
- * while isDoNotDisturb reports it.
+ * while isDoNotDisturb reports it. Every failure that execute detects itself is passed to onFailure
+ * with its FailureReason just before it is thrown; transport errors raised by the HttpClient while
+ * sending the request itself are not reported there.
  */
 package com.belbelix.sdk.network;
 
@@ -55,6 +57,37 @@
     @Nullable
     public HandshakeCall handshakeCall;
 
+    /**
+     * Why execute gave up, as passed to onFailure. Transport errors thrown by the HttpClient while
+     * sending the request have no reason and are not reported.
+     */
+    public enum FailureReason {
+        /**
+         * ensureHandshake threw: no valid handshake could be obtained or do-not-disturb is set.
+         */
+        HANDSHAKE,
+        /**
+         * getEndpoint returned null or an empty string.
+         */
+        NO_ENDPOINT,
+        /**
+         * The server answered with an HTTP status of 400 or above.
+         */
+        HTTP_STATUS,
+        /**
+         * The parsed reply carried the ERROR status.
+         */
+        ERROR_STATUS,
+        /**
+         * The parsed reply carried a status that execute does not handle.
+         */
+        INVALID_STATUS,
+        /**
+         * Building the request JSON or parsing the reply failed.
+         */
+        PARSING
+    }
+
     public ApiCall(@NonNull String adUnitId,
                    @NonNull Set<String> inventory,
                    @NonNull AdType adType,
@@ -77,8 +110,12 @@
     public T execute(@NonNull Context context) throws IOException {
 
         // Runs before anything is built, so no request is sent without a valid handshake or while
-        // do-not-disturb is set.
-        ensureHandshake(context);
+        // do-not-disturb is set. A refusal is reported to onFailure and rethrown unchanged.
+        try {
+            ensureHandshake(context);
+        } catch (IOException refusal) {
+            throw reportFailure(context, FailureReason.HANDSHAKE, refusal);
+        }
 
         try {
 
@@ -86,7 +123,8 @@
             // TextUtils.isEmpty treats both null and "" as missing, so a subclass may return
             // either to abort with an IOException before any request.
             if (TextUtils.isEmpty(url)) {
-                throw new IOException("Endpoint not found for <" + adUnitId + ">");
+                throw reportFailure(context, FailureReason.NO_ENDPOINT,
+                        new IOException("Endpoint not found for <" + adUnitId + ">"));
             }
 
             final String requestStr = createRequestJson(context).toString();
@@ -102,11 +140,13 @@
 
             final int statusCode = response.getStatusCode();
             // Any 4xx or 5xx fails; 2xx and 3xx fall through to parsing. For example, 404 resets
-            // the handshake, sets do-not-disturb and throws.
+            // the handshake, sets do-not-disturb, reports HTTP_STATUS and throws. The storage is
+            // updated first, so onFailure already sees do-not-disturb.
             if (statusCode >= 400) {
                 adUnitStorage.resetHandshake();
                 adUnitStorage.setDoNotDisturbByErrorResponse();
-                throw new IOException("Server response status is: " + statusCode);
+                throw reportFailure(context, FailureReason.HTTP_STATUS,
+                        new IOException("Server response status is: " + statusCode));
             }
 
             final String responseBody = (String) response.getContent();
@@ -133,19 +173,21 @@
                 case ERROR:
                     adUnitStorage.resetHandshake();
                     adUnitStorage.setDoNotDisturbByErrorResponse();
-                    throw new ServerException(baseResponse.getMessage());
+                    throw reportFailure(context, FailureReason.ERROR_STATUS,
+                            new ServerException(baseResponse.getMessage()));
 
                 default:
-                    throw new IOException("Invalid ResponseStatus: <"
-                            + baseResponse.getStatus() + ">");
+                    throw reportFailure(context, FailureReason.INVALID_STATUS,
+                            new IOException("Invalid ResponseStatus: <"
+                                    + baseResponse.getStatus() + ">"));
             }
 
             return baseResponse;
 
         } catch (ResponseParsingException | JSONException parsingException) {
             // JSON building and response parsing failures are rethrown as IOException, so callers
-            // handle a single checked type.
-            throw new IOException(parsingException);
+            // handle a single checked type; they are reported as PARSING first.
+            throw reportFailure(context, FailureReason.PARSING, new IOException(parsingException));
         }
     }
 
@@ -206,6 +248,30 @@
      */
     public void onResponse(@NonNull Context context, @NonNull T response) {
         // do nothing
+    }
+
+    /**
+     * Hook for every failure that execute detects itself, called just before the exception is
+     * thrown and after any handshake reset or do-not-disturb change; no-op by default. The
+     * exception passed in is the one execute throws next, so a hook that throws replaces it and
+     * should not do so. Errors thrown by the HttpClient while sending the request are not
+     * reported here.
+     */
+    public void onFailure(@NonNull Context context,
+                          @NonNull FailureReason reason,
+                          @NonNull IOException exception) {
+        // do nothing
+    }
+
+    /**
+     * Passes the failure to onFailure and hands the same exception back for execute to throw.
+     */
+    @NonNull
+    private <E extends IOException> E reportFailure(@NonNull Context context,
+                                                    @NonNull FailureReason reason,
+                                                    @NonNull E exception) {
+        onFailure(context, reason, exception);
+        return exception;
     }
 
     /**
